The experts-list and follow tests say the same things over and over in slightly different spellings. The tvNum total is spelled out in full four times as a wait on a literal "共找到N位专家" string. The hospital follow toggle is written twice as click, wait, check server. Activities are built and set up in three separate ways, and the list's inner ListView is reached in two ways. That makes the tests hard to read and easy to get out of step. I want the repetition gone, with every check and wait kept exactly as strict as it is now.

The test class has two tests. Both lean on a handful of operations that are written out inline every time they are needed. In the paging test the running total is checked four times, each as a `TestSupport.waitFor` lambda that calls `FindExpertTest.text(page, R.id.tvNum)` and compares it to a full literal: "共找到10位专家" twice and "共找到11位专家" twice. The only thing that varies is the number, but each line repeats the prefix, the suffix, the view id and the lambda wrapper. If the wording on screen ever changed, four near-identical strings would have to be found and fixed by hand.

Other pieces repeat too. Reading a nickname at an adapter position is written as a cast of `rows.getItemAtPosition(n)` to `ExpertBean` followed by `getNickname()`, once for position 10 and once for position 0. The pull-to-refresh list is reached through a cast of `findViewById(R.id.listview)` in both tests. In the follow test it is inlined into a single expression that also calls `getRefreshableView()`. Activities are built with `Robolectric.buildActivity(...).setup().get()` in three places: inside `experts`, for `HospitalActivity` and for `DoctorAppointActivity`. Each spelling is slightly different.

The hospital half of the follow test shows the heaviest repetition. It clicks `hospital_content_gz`, waits for the label to read "已关注" and asserts that `followed(2, "hospitalid", "2")` is true. Then it does the same click, waits for "+关注" and asserts that the same call is false. The two triples differ only in the expected label and the expected boolean. The hospital id "2" is written three times in that stretch, once in the intent and twice in the checks, with nothing tying the checks to the intent.

My plan is a few small private static helpers next to the ones the class already has (`experts`, `followed`, `shows`). The first is a generic `launch(Class<T>, Intent)` that builds and sets up an activity, and `experts` delegates to it. The second is `pullList` for the cast to `PullToRefreshListView`. Then come `waitForText(Activity, int, String)` for the "wait until this view reads exactly this" pattern, `waitForTotal(page, n)` on top of it for tvNum, `nickname(rows, position)`, and `toggleHospital(hospital, label, following)`.

For `toggleHospital` I read the hospital id from `hospital.getIntent().getStringExtra("id")` instead of passing "2" again. The page was built with `putExtra("id", "2")`, so the extra returns "2", and `followed(2, "hospitalid", "2")` still searches collect_list for the text "hospitalid":"2", just as before. The upside is that the server check now follows whatever id the page was opened with. A future change to the hospital under test then only touches the intent. To keep the true and false cases in one helper I use `assertEquals(following, followed(...))`. That boxes both booleans and compares them with equals, so it fails in exactly the cases where `assertTrue` or `assertFalse` would. The check is no weaker.

I considered a more generic "click and wait for drawable" helper covering the expert row and the expert page as well. Those waits also check `isPost`, though, and `isPost` is a field on `ExpertsListActivity` and `DoctorAppointActivity` separately. Nothing I can rely on gives them a common type, so a shared helper would need a supplier for the flag and would read worse than the two lines it replaced. For the same reason the `tvDoctorName` wait and the hospital-name wait stay inline: both combine `!isPost` with a text condition, and `waitForText` deliberately tests text only.

`waitForText` takes an `Activity`. `FindExpertTest.text` is already called here with `ExpertsListActivity`, `HospitalActivity` and `DoctorAppointActivity`, so it probably accepts any `Activity`. That still has to hold for the helper to compile, and the file needs an `android.app.Activity` import. `launch` is bounded the same way, `<T extends Activity>`, which `Robolectric.buildActivity(Class<T>, Intent)` requires anyway. Its `setup().get()` returns `T`, so every call site keeps its precise type and needs no cast.

The helper's name matters in one spot. The follow test already has a local `Intent` called `open`, the one taken from `getNextStartedActivity()`. If I named the builder `open`, the line would read `open(DoctorAppointActivity.class, open)`. Java would accept it, since methods and variables live in different namespaces, but it reads like a mistake. Naming it `launch` avoids that, and the local variable and its comments can stay as they are.

Take the first wait in the paging test as an example. Today it is a lambda comparing tvNum's text to "共找到10位专家". With the helper, `waitForTotal(page, 10)` concatenates "共找到" + 10 + "位专家". An int concatenates as its decimal digits, so the result is the identical string "共找到10位专家", passed through `waitForText` to the same `TestSupport.waitFor` with the same `equals` comparison. For 11 the result is "共找到11位专家". The waits are therefore exactly as strict as before, with no prefix matching and no loosening. Likewise `nickname(rows, 10)` performs the same cast and call as the inline expression, so `assertEquals("高峰", nickname(rows, 10))` checks the same thing.

The order of operations in each test stays as it is. In the hospital section the label assertion "+关注" before any click stays inline. Then follow, wait for "已关注" and check the server, then unfollow, wait for "+关注" and check the server. The helper's body performs the click, then the wait, then the assertion, in the same sequence as the inline lines it replaces. The comment above the two calls ("Each click sends a follow or an unfollow; the label switches only after the answer arrives…") stays true and now sits directly above the two calls it describes.

The comments in the paging test also survive. The note about `getRefreshableView` still applies to `pullList(page).getRefreshableView()`. The comments on the first page holding ten rows, on position 10 being the first row of the second page, and on pulling down reloading from the first page all describe behaviour the helpers preserve. The Javadoc on `experts` says it builds and sets up the activity, which is still what happens through `launch`. I give `launch` its own short Javadoc carrying the create, start, resume wording so that description is not lost.

No test method is renamed, and no check is dropped or relaxed. `followed` and `shows` are untouched, and no helper is visible outside the class, so nothing else in the program can notice the change. The only behavioural point worth a second look is the hospital id now coming from the intent. It cannot silently diverge, because the intent is built three statements above with the literal "2". If `getStringExtra` ever returned null, the search text would contain the four characters "null", which no real hospital id matches. The positive check would then fail loudly rather than pass by accident.

After the change the paging test reads as a sequence of pulls and expected totals, and the hospital half of the follow test shrinks to two calls that state the label and the server state expected after each click. Both tests should still pass and fail in exactly the same circumstances as today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,8 +52,33 @@
 	 * itself, so callers wait on tvNum before reading rows.
 	 */
 	private static ExpertsListActivity experts(String hospitalId, int keshiId) {
-		return Robolectric.buildActivity(ExpertsListActivity.class,
-				new Intent().putExtra("hospitalId", hospitalId).putExtra("keshiId", keshiId)).setup().get();
+		return launch(ExpertsListActivity.class,
+				new Intent().putExtra("hospitalId", hospitalId).putExtra("keshiId", keshiId));
+	}
+
+	/** Builds and sets up (create, start, resume) an activity of the given type from the intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The experts list's pull-to-refresh view; getRefreshableView gives its inner ListView. */
+	private static PullToRefreshListView pullList(ExpertsListActivity page) {
+		return (PullToRefreshListView) page.findViewById(R.id.listview);
+	}
+
+	/** Waits until the view with the given id on the activity shows exactly the given text. */
+	private static void waitForText(Activity activity, int id, String text) {
+		TestSupport.waitFor(() -> FindExpertTest.text(activity, id).equals(text));
+	}
+
+	/** Waits until tvNum reports exactly the given running total of experts. */
+	private static void waitForTotal(ExpertsListActivity page, int total) {
+		waitForText(page, R.id.tvNum, "共找到" + total + "位专家");
+	}
+
+	/** The nickname of the ExpertBean at the given adapter position. */
+	private static String nickname(ListView rows, int position) {
+		return ((ExpertBean) rows.getItemAtPosition(position)).getNickname();
 	}
 
 	/**
@@ -72,16 +98,27 @@
 		return BitmapUtil.isSame(view.getContext(), view.getBackground(), drawable);
 	}
 
+	/**
+	 * Clicks the hospital page's follow label, waits until it reads the given label, which happens
+	 * only once the answer arrives, and checks with collect_list type 2 that the server agrees for
+	 * the hospital id the page was opened with.
+	 */
+	private static void toggleHospital(HospitalActivity hospital, String label, boolean following) {
+		hospital.onClick(hospital.findViewById(R.id.hospital_content_gz));
+		waitForText(hospital, R.id.hospital_content_gz, label);
+		assertEquals(following, followed(2, "hospitalid", hospital.getIntent().getStringExtra("id")));
+	}
+
 	@Test
 	public void expertsComeInPagesOfTen() {
 		// 市儿童医院 小儿内科 has eleven experts
 		ExpertsListActivity page = experts("3", 5);
 		// getRefreshableView gives the inner ListView, whose adapter items are read by position
 		// below.
-		PullToRefreshListView plist = (PullToRefreshListView) page.findViewById(R.id.listview);
+		PullToRefreshListView plist = pullList(page);
 		ListView rows = plist.getRefreshableView();
 		// The first page holds ten rows, so the total shows 10 before any pull-up.
-		TestSupport.waitFor(() -> FindExpertTest.text(page, R.id.tvNum).equals("共找到10位专家"));
+		waitForTotal(page, 10);
 		// a failed page stops the indicator and is asked for again on the next pull-up
 		TestSupport.whileBackendDown(() -> {
 			// pullUpToRefresh returns true when a load-more starts; with the server down the
@@ -93,42 +130,37 @@
 		// The same pull-up is accepted again after the failure, so the failed page was not counted
 		// as loaded; this time it brings the eleventh expert.
 		assertTrue(plist.pullUpToRefresh());
-		TestSupport.waitFor(() -> FindExpertTest.text(page, R.id.tvNum).equals("共找到11位专家"));
+		waitForTotal(page, 11);
 		assertFalse(plist.isRefreshing());
 		// Position 10 is the first row of the second page, appended after the ten of the first.
-		assertEquals("高峰", ((ExpertBean) rows.getItemAtPosition(10)).getNickname());
+		assertEquals("高峰", nickname(rows, 10));
 		assertFalse(plist.pullUpToRefresh()); // a short page was the last
 
 		// Pulling down reloads from the first page: the total drops back to 10, row 0 is the first
 		// expert again, and pull-up works once more, so a refresh resets the paging state that the
 		// short page had closed.
 		assertTrue(plist.pullDownToRefresh());
-		TestSupport.waitFor(() -> FindExpertTest.text(page, R.id.tvNum).equals("共找到10位专家"));
-		assertEquals("杨丽", ((ExpertBean) rows.getItemAtPosition(0)).getNickname());
+		waitForTotal(page, 10);
+		assertEquals("杨丽", nickname(rows, 0));
 		assertTrue(plist.pullUpToRefresh());
-		TestSupport.waitFor(() -> FindExpertTest.text(page, R.id.tvNum).equals("共找到11位专家"));
+		waitForTotal(page, 11);
 	}
 
 	@Test
 	public void followTogglesOnHospitalListRowAndExpertPage() {
 		// Hospital id 2 is opened and the test waits until its request has finished and the name
 		// is filled in, so the follow label reflects the server's state.
-		HospitalActivity hospital = Robolectric.buildActivity(HospitalActivity.class,
-				new Intent().putExtra("id", "2")).setup().get();
+		HospitalActivity hospital = launch(HospitalActivity.class, new Intent().putExtra("id", "2"));
 		TestSupport.waitFor(() -> !hospital.isPost && FindExpertTest.text(hospital, R.id.hospital_name).length() > 0);
 		assertEquals("+关注", FindExpertTest.text(hospital, R.id.hospital_content_gz));
 		// Each click sends a follow or an unfollow; the label switches only after the answer
 		// arrives, and collect_list type 2 confirms the server side each time.
-		hospital.onClick(hospital.findViewById(R.id.hospital_content_gz));
-		TestSupport.waitFor(() -> FindExpertTest.text(hospital, R.id.hospital_content_gz).equals("已关注"));
-		assertTrue(followed(2, "hospitalid", "2"));
-		hospital.onClick(hospital.findViewById(R.id.hospital_content_gz));
-		TestSupport.waitFor(() -> FindExpertTest.text(hospital, R.id.hospital_content_gz).equals("+关注"));
-		assertFalse(followed(2, "hospitalid", "2"));
+		toggleHospital(hospital, "已关注", true);
+		toggleHospital(hospital, "+关注", false);
 
 		// 刘芳, 市中心医院 心血管内科: followed from her row
 		ExpertsListActivity list = experts("2", 1);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		ListView rows = pullList(list).getRefreshableView();
 		View button = FindExpertTest.row(rows, 0).findViewById(R.id.btnAttention);
 		assertTrue(shows(button, R.drawable.btn_attention_normal));
 		// Clicking the row's own button follows her without opening her page; the wait needs both
@@ -146,7 +178,7 @@
 		assertEquals(1, ((ExpertBean) open.getParcelableExtra("expert")).getIs_collect());
 		// Robolectric only records a started activity, so the recorded intent is replayed into a
 		// real DoctorAppointActivity.
-		DoctorAppointActivity expert = Robolectric.buildActivity(DoctorAppointActivity.class, open).setup().get();
+		DoctorAppointActivity expert = launch(DoctorAppointActivity.class, open);
 		View follow = expert.findViewById(R.id.btnAttention);
 		TestSupport.waitFor(() -> !expert.isPost && FindExpertTest.text(expert, R.id.tvDoctorName).equals("刘芳"));
 		assertTrue(shows(follow, R.drawable.btn_attention_yi));
